When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The countdown goes back to five minutes, Resend waits again, the resend count is lost, and on the Firebase path another verification is requested although a code was already sent. The screen should carry on: same deadline, same resend count, and the code already received still accepted. The seconds shown must also match the time really left, including when a countdown restarts after a resend. Requests still under way at that moment are out of scope.

The screen does its whole setup in onCreate and treats every call as a first opening. It sets attempts to 0, then branches on status: 200 calls startCountdown, 203 does nothing, and anything else builds the Firebase callbacks and calls startPhoneVerification. Nothing in that branch asks whether the activity is being recreated. Android recreates an activity on a configuration change, and also when the user returns to a task whose process was reclaimed, which is quite likely here because people leave this screen to read the SMS.

The cost differs by path. On the backend path the timer claims five fresh minutes although the code is older than that. The current token is probably replaced after a resend, so going back to the one from the intent would pair the latest SMS with an earlier token. On the Firebase path the verification id lives only in a lateinit field filled by onCodeSent. A new instance does not have it, so the only route left today is another verification request.

The natural tool is the instance state bundle. I write the values in onSaveInstanceState and read them back in onCreate. Static fields would survive a rotation but not the loss of the process, and they would leak into a later opening for another number. Pinning the orientation or declaring configuration changes in the manifest covers rotation only. The bundle handles both cases and is null on a fresh launch. uiNohp builds an ordinary Intent for this screen, so that entry keeps starting from the beginning.

For the countdown I store the moment it ends rather than the time left. Time left is only true at the instant of saving, and the screen may sit in the background for a minute before it returns. A deadline on SystemClock.elapsedRealtime keeps counting through that gap and through device sleep, and a user changing the wall clock does not move it. Zero means that no countdown was ever started, which is the normal situation for status 203 before any resend.

The timer then needs a variable length. I keep startCountdown with no parameters, so every existing call still means five minutes, and move the body to a private function that takes the duration. That function also records the deadline, so a first start, a restart and a resumed run all pass through one place. If the deadline has already passed, the duration is zero or negative, and CountDownTimer.start calls onFinish at once. That gives the expired text, an enabled Resend and a disabled Next without a separate branch.

Two details in onTick do not tolerate a start in the middle. The first is the check that opens Resend, which is true only while min equals 3. A countdown resumed with two and a half minutes left never passes through minute 3, so the button would keep its disabled colour until the end. I change the comparison to at most 3. For a full five-minute run this has the same result, because the button has already been opened at minute 3 when the lower minutes come.

The second is secondsLeft. It drops by one per tick and wraps from 0 to 60, independently of the milliseconds the timer reports. That works only if each run begins on a whole minute with the field at 60. A resumed run breaks that, and so does a restart: startCountdown never sets the field, so a run begun after the previous one was stopped part-way inherits its leftover seconds. I take the seconds from the same milliseconds as the minutes, and the wrap is then no longer needed.

Take a status 200 screen recreated with 150000 ms left. Under the present lines, startCountdown builds a 300000 ms timer and the first tick reads "04 : 59", with Resend not opened again until minute 3. Under the new lines the timer is built with about 150000 ms, the first tick reports just under that, and 149 whole seconds give 2 minutes and 29 seconds. The text reads "02 : 29" and the same tick opens Resend, since 2 is below 3.

Now take a restart without recreation. Suppose a countdown is stopped after 30 ticks, which leaves secondsLeft at 30, and a new one starts. Today the first tick computes minute 4 from the fresh milliseconds but decrements the old field to 29, so it shows "04 : 29" with nearly five minutes to go. With both parts taken from roughly 299990 ms, it shows "04 : 59". A plain first opening shows "04 : 59" both before and after, so the usual case looks the same.

The Firebase branch needs one more condition. If a verification id was saved, the user can type the code they already have, so I only resume the countdown. If none was saved, no code has been announced to this screen yet and there is nothing to continue, so I run startPhoneVerification as today, with its full countdown. mAuth and the callbacks are still built in either case, because signing in and resending need them. The resend token is a Parcelable, so it goes into the bundle next to the id.

Resend's enabled flag also deserves care. Views do not save it, and a recreated button would come back in whatever state the layout gives it. After a resend the button is probably disabled until minute 3, so I save the flag and restore it, but only together with a countdown. Without a running timer nothing would enable the button again, and restoring a disabled one on a 203 screen would leave the user stuck. The digit boxes need nothing from me, since an EditText with an id restores its own text.

The old instance should not keep ticking once the new one has taken over, so onDestroy cancels its timer. The user sees no difference from that, but it avoids two timers running side by side, one of them writing to views no longer on screen. The comments stating that secondsLeft is counted apart, that the verification id is assigned only in onCodeSent, and that 203 never has a timer all become untrue, so I correct them along with the code.

I deliberately leave out a request that is in flight at the moment of recreation. Its callback belongs to the old instance, so its answer does not reach the new one, and the same goes for a Firebase resend whose new id has not arrived. Handing over live calls needs something that outlives the activity, which is a larger change. How the loading dialog behaves in that window still has to be checked on a device, but this work neither improves nor worsens it.

A test should recreate the activity with status 200 at about 150 seconds left and check the text and that Resend is enabled. It should also recreate it past the deadline and expect the expired text with Next disabled. For 203 it should confirm that no timer appears unless one was already running. On the Firebase path it should check that a saved id leads to no new verification request, while a missing one does. Finally, a countdown restarted part-way through a minute should begin at "04 : 59".

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
@@ -57,8 +58,8 @@
     lateinit var btnNext: Button
     lateinit var tvTimer: TextView
     /**
-     * Seconds part of the timer display. It is decremented once per tick and set back to 60 after
-     * reaching 0, so it is counted apart from the timer's own milliseconds.
+     * Seconds part of the timer display, taken from the timer's remaining milliseconds on every
+     * tick. It is 60 before the first tick and again once the countdown has ended.
      */
     var secondsLeft: Int = 60
     /**
@@ -71,13 +72,14 @@
     private var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks? = null
     private var mAuth: FirebaseAuth? = null
     /**
-     * Null until Firebase calls onCodeSent. A Firebase resend before then throws inside the click
-     * handler's try and shows the failure dialog.
+     * Null until Firebase calls onCodeSent, unless a recreated screen restores it. A Firebase
+     * resend before then throws inside the click handler's try and shows the failure dialog.
      */
     private var mForceResendingToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Assigned only in onCodeSent. Pressing Next on the 202 path before then throws, and the catch
-     * shows the exception in a Snackbar.
+     * Assigned in onCodeSent, or restored when the screen is recreated after a code was sent.
+     * Pressing Next on the 202 path before then throws, and the catch shows the exception in a
+     * Snackbar.
      */
     private lateinit var mVerificationId: String
     private var code = ""
@@ -144,6 +146,17 @@
         // color later.
         btnResend.setTextColor(resources.getColor(R.color.textdisabled))
         attempts = 0
+        // A recreated screen goes on with the values it had, not with those it was opened with.
+        // The countdown is picked up further down, once the status is known.
+        if (savedInstanceState != null) {
+            attempts = savedInstanceState.getInt(STATE_ATTEMPTS)
+            Token = savedInstanceState.getString(STATE_TOKEN) ?: Token
+            mForceResendingToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN)
+            val savedVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID)
+            if (savedVerificationId != null) {
+                mVerificationId = savedVerificationId
+            }
+        }
         btnResend.setOnClickListener(View.OnClickListener {
             try{
                 // More than 2 means three resends have already been counted.
@@ -239,11 +252,15 @@
         status = from!!.toInt()
 
 
-        // 200 uses the backend with a timer, 203 does nothing more, and any other value starts
-        // Firebase verification.
+        // 200 uses the backend with a timer, 203 opens without one, and any other value starts
+        // Firebase verification. A recreated screen resumes the countdown it had instead.
         if (status == 200) {
-            startCountdown()
+            if (!resumeCountdown(savedInstanceState)) {
+                startCountdown()
+            }
         } else if (status == 203) {
+            // Only a resend made before the screen was recreated leaves a countdown here.
+            resumeCountdown(savedInstanceState)
 
         } else {
             mAuth = FirebaseAuth.getInstance()
@@ -278,7 +295,11 @@
                     mForceResendingToken = token
                 }
             }
-            startPhoneVerification(number.trim())
+            // With a verification id at hand the code already sent can still be entered, so no new
+            // one is requested. Without it there is nothing to go on with.
+            if (!this::mVerificationId.isInitialized || !resumeCountdown(savedInstanceState)) {
+                startPhoneVerification(number.trim())
+            }
         }
     }
 
@@ -288,26 +309,52 @@
         super.onDestroy()
         // Runs on every destroy, whichever path was used.
         FirebaseAuth.getInstance().signOut()
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * Keeps what a recreated screen needs to go on: the current token, the resend count, the
+     * countdown's deadline, whether Resend is open, and what Firebase gave in onCodeSent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOKEN, Token)
+        outState.putInt(STATE_ATTEMPTS, attempts)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putBoolean(STATE_RESEND_ENABLED, btnResend.isEnabled)
+        // Left out until a code was sent; onCreate then starts the verification again.
+        if (this::mVerificationId.isInitialized) {
+            outState.putString(STATE_VERIFICATION_ID, mVerificationId)
+            outState.putParcelable(STATE_RESEND_TOKEN, mForceResendingToken)
+        }
     }
 
     fun startCountdown() {
-        // 5 menit, tick tiap 1 detik
-        countDownTimer = object : CountDownTimer(300000, 1000) {
+        // 5 menit
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    /**
+     * Runs the countdown for the given time and notes when it ends. With nothing left, the timer
+     * calls onFinish right away and the screen shows the expired state.
+     */
+    private fun runCountdown(durationMillis: Long) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        // tick tiap 1 detik
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(milisUntilFinish: Long) {
                 // Whole minutes left, e.g. 239000 ms gives 239 s, which is 3 minutes. So Resend is
-                // enabled on every tick while 180 to 239 seconds remain.
+                // enabled on every tick from 239 seconds down, also when resumed below 3 minutes.
                 val min = (milisUntilFinish / 1000) / 60
                 // Resend opens when 3 minutes remain; the code can be entered until the end.
-                if (min.toInt() == 3) {
+                if (min.toInt() <= 3) {
                     btnResend.setEnabled(true)
                     btnResend.setTextColor(resources.getColor(R.color.textenabled))
                 }
-                // The first tick shows "04 : 59", because secondsLeft starts at 60.
-                secondsLeft -= 1
+                // The first tick of a full countdown comes just under 300 s and shows "04 : 59".
+                secondsLeft = ((milisUntilFinish / 1000) % 60).toInt()
                 tvTimer.setText(String.format("%02d", min) + " : " + String.format("%02d", secondsLeft))
-                if (secondsLeft == 0) {
-                    secondsLeft = 60
-                }
             }
 
             @SuppressLint("ResourceAsColor")
@@ -327,8 +374,44 @@
 
 
 
-    // Not started for status 203, which opens the screen without a timer.
+    // Status 203 opens the screen without a timer; there only a resend starts one.
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. 0 means that none
+     * was started yet.
+     */
+    private var countdownEndsAt: Long = 0L
+
+    /**
+     * Goes on with the countdown of the screen that was destroyed, up to the same deadline.
+     * Returns false, and changes nothing, when there is no saved countdown.
+     */
+    private fun resumeCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if (endsAt == 0L) {
+            return false
+        }
+        // Set before the timer runs, since a tick or onFinish may open Resend again.
+        btnResend.setEnabled(savedInstanceState.getBoolean(STATE_RESEND_ENABLED, true))
+        runCountdown(endsAt - SystemClock.elapsedRealtime())
+        return true
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 300000L
+
+        // Keys of the saved instance state
+        const val STATE_TOKEN = "state_token"
+        const val STATE_ATTEMPTS = "state_attempts"
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+        const val STATE_RESEND_ENABLED = "state_resend_enabled"
+        const val STATE_VERIFICATION_ID = "state_verification_id"
+        const val STATE_RESEND_TOKEN = "state_resend_token"
+    }
 
 
     /**
